The magazine image click handler is hard to read. The same long chain to reach a section's images is spelled out on every pass of the loop, including the loop bound. Every intent setup line also goes through the shared activity field instead of a plain local. I want the handler tidied so that building one viewer entry and assembling the intent each read clearly. The viewer must receive exactly the same list, position and extras as today, and the activity's stored intent must end up the same.

Today `onClick` does two jobs inline. First it walks the tapped section's images and builds one `PICMessageDAO` per image. The loop condition re-evaluates `owner.activity.mSections.get(sectionIndex).getImages().size()` on every iteration, and the body repeats most of that chain to fetch the url. The body also pulls the user id, sub category and spot news id from `owner.activity.mViewMagazineInfoData`. Second, it creates a `ShowPhotoActivity` intent. It assigns that intent straight to `owner.activity.mIntent` and then calls `putExtra` through that field eight times before starting it. None of this is wrong, but the repetition buries what each step does.

I want the per-image work in a small private method that takes the image position and returns the finished `PICMessageDAO`. The loop then reduces to reading the image count once and adding one entry per position. I considered pulling the section's image list into a local variable instead. I do not want to guess the element types of `mSections` or its images in this class, though. A helper keyed by an `int` and returning `PICMessageDAO` only uses types the file already names. The comment about the plain url versus the `Constants.SUFFIX_300` variant moves with the `setPicPath` call into the helper, where it still applies.

For the intent I build it in a local `Intent` and set every extra on that local. Only at the end do I assign it to `owner.activity.mIntent` and pass it to `startActivity`. The field still ends up holding the exact intent that was started, replacing any earlier one. So whatever else in the activity probably reads `mIntent` sees the same object as before. The only difference is when the field is assigned. It used to happen before the extras were filled and now happens after. Everything runs synchronously on the click, so nothing can observe the field in between. The comment above the intent code currently says the intent "is stored" in the shared field. I reword it to say it is also kept there, which matches the new order.

The image count is now read once before the loop rather than on every check. The loop neither adds to nor removes from the section's images, so the bound is the same value either way. I also pass the count to the `ArrayList` constructor as its initial capacity. That only avoids regrowth and changes nothing about the contents. The constructor, the fields and the way `MagazineLoadCallback` creates this listener with `this`, `sectionIndex` and `imageIndex` all stay unchanged.

Take a section with three images, tapped at `imageIndex` 1. At present the loop evaluates the full `mSections.get(sectionIndex).getImages()` chain four times for the bound and three more times for the urls. It yields three entries, each with the plain url and the magazine's three ids, and then starts the viewer with "position" 1. With the new lines, the chain runs once for the count and once per entry inside the helper. The list still holds the same three entries in the same order, and "position" is still 1. For a section with no images, both versions produce an empty list and still start the viewer with the same extras.

Behaviour and edge cases otherwise match. A stale `sectionIndex` still throws from `mSections.get` at click time, just as before. The extras "imageUrls", "position", "nikeName", "timePhotos", "publishAction", "message", "isFrom" and "snType" keep their keys, values and types.

A test should click a listener built for a known section and position and capture the started intent. It should check that "imageUrls" has one entry per image, in order, each carrying the plain url, user id, sub category and spot news id. It should check that "position" equals `imageIndex`, that the fixed string and int extras are unchanged, and that `owner.activity.mIntent` is the same intent that was started.

@@ -31,30 +31,39 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Builds the viewer entry for image p of this section, tagged with the magazine's ids.
+     */
+    private PICMessageDAO buildPicMessage(int p) {
+        PICMessageDAO picMessageDAO = new PICMessageDAO();
+        // The viewer gets the plain image url, while the page shows the url with the
+        // Constants.SUFFIX_300 jpg suffix.
+        picMessageDAO.setPicPath(owner.activity.mSections.get(sectionIndex).getImages().get(p).getUrl());
+        picMessageDAO.setUserId(owner.activity.mViewMagazineInfoData.getUser_id());
+        picMessageDAO.setSubCatogray(owner.activity.mViewMagazineInfoData.getSub_category());
+        picMessageDAO.setSnId(owner.activity.mViewMagazineInfoData.getSpot_news_id());
+        return picMessageDAO;
+    }
+
     @Override
     public void onClick(View v) {
 
-        ArrayList<PICMessageDAO> imageUrls = new ArrayList<>();
-        for (int p = 0; p < owner.activity.mSections.get(sectionIndex).getImages().size(); p++) {
-            PICMessageDAO picMessageDAO = new PICMessageDAO();
-            // The viewer gets the plain image url, while the page shows the url with the
-            // Constants.SUFFIX_300 jpg suffix.
-            picMessageDAO.setPicPath(owner.activity.mSections.get(sectionIndex).getImages().get(p).getUrl());
-            picMessageDAO.setUserId(owner.activity.mViewMagazineInfoData.getUser_id());
-            picMessageDAO.setSubCatogray(owner.activity.mViewMagazineInfoData.getSub_category());
-            picMessageDAO.setSnId(owner.activity.mViewMagazineInfoData.getSpot_news_id());
-            imageUrls.add(picMessageDAO);
+        int imageCount = owner.activity.mSections.get(sectionIndex).getImages().size();
+        ArrayList<PICMessageDAO> imageUrls = new ArrayList<>(imageCount);
+        for (int p = 0; p < imageCount; p++) {
+            imageUrls.add(buildPicMessage(p));
         }
-        // The intent is stored in the shared activity.mIntent field, replacing any earlier one.
-        owner.activity.mIntent = new Intent(owner.activity, ShowPhotoActivity.class);
-        owner.activity.mIntent.putExtra("imageUrls", imageUrls);
-        owner.activity.mIntent.putExtra("position", imageIndex);
-        owner.activity.mIntent.putExtra("nikeName", owner.activity.mViewMagazineInfoData.getNick_name());
-        owner.activity.mIntent.putExtra("timePhotos", "1");
-        owner.activity.mIntent.putExtra("publishAction", "1");
-        owner.activity.mIntent.putExtra("message", "0");
-        owner.activity.mIntent.putExtra("isFrom", 0);
-        owner.activity.mIntent.putExtra("snType", owner.activity.mViewMagazineInfoData.getSn_type());
-        owner.activity.startActivity(owner.activity.mIntent);
+        // The intent is also kept in the shared activity.mIntent field, replacing any earlier one.
+        Intent intent = new Intent(owner.activity, ShowPhotoActivity.class);
+        intent.putExtra("imageUrls", imageUrls);
+        intent.putExtra("position", imageIndex);
+        intent.putExtra("nikeName", owner.activity.mViewMagazineInfoData.getNick_name());
+        intent.putExtra("timePhotos", "1");
+        intent.putExtra("publishAction", "1");
+        intent.putExtra("message", "0");
+        intent.putExtra("isFrom", 0);
+        intent.putExtra("snType", owner.activity.mViewMagazineInfoData.getSn_type());
+        owner.activity.mIntent = intent;
+        owner.activity.startActivity(intent);
     }
 }
